The code screen can receive different credentials from the ones the OTP session was requested with. After a valid press of Get code or the keyboard Go action, the SSN, password and delivery method are read again when the queued job runs, and once more when the session comes back. If the user edits a field or switches the method while the request is loading, the OTP screen can get the new SSN, password or method alongside a session created for the old ones. The code screen should always receive exactly the values that were checked and submitted.

Today validateInputAndRequestOtpSession checks the SSN and password fields and then calls requestOtpSession with no arguments. That method starts the loading state, then enqueues a job on the shared ProcessQueue. The job's lambda calls getSSN(), getPass() and getOtpMethod() when it runs. Whenever a session arrives, the consume callback calls the same three getters again to fill the OTPActivity extras. An existing comment there says so plainly: the extras carry what the fields contain when the request finishes.

That comment describes the bug. The user can still type into the SSN field, edit the password or tap the selector while the swipe-refresh spinner shows. Nothing in the lines around the request disables those controls. So there are three moments at which the inputs are read: the validation, the start of the queued job, and the completion callback. Nothing guarantees that these three reads agree.

A concrete case makes this clear. Say the user enters SSN "A" and password "p1" with SMS preselected at index METHOD_SMS, and taps Get code. Validation passes. While the request is loading, they tap the first section, index 0, and change the password to "p2". When the session comes back, the consume callback reads getOtpMethod(), which now falls into the default branch and returns MAIL, and getPass(), which returns "p2". OTPActivity therefore gets EXTRA_OTP_METHOD set to MAIL's string form and EXTRA_PASS set to "p2". The session itself was requested with SMS and "p1". The code screen then tells the user to look in their mail and probably resends or confirms with a password that never went into this session.

The read inside the enqueued lambda has a second weakness. ProcessQueue jobs probably run off the main thread, since the whole point of the queue is to keep the network call away from the UI. If so, the lambda reads the EditText and SectionSelector from a worker thread. Even on the same thread, the values it reads depend on when the queue gets to the job, not on what the user submitted.

The fix is to read the three values exactly once, on the main thread, when the press is accepted. After that, the queued request and the extras should both use that snapshot. I will add a small private static final holder, OtpRequest, with final ssn, pass and method fields, next to the METHOD_ constants. I will also add a private readOtpRequest() helper built from the existing getSSN(), getPass() and getOtpMethod(). That keeps the current conversions: the unformatted SSN text, the requireNonNull on the password Editable, and the index-to-method mapping where index 1 gives SMS and anything else gives MAIL.

requestOtpSession then takes an OtpRequest parameter. The enqueue lambda passes request.ssn, request.pass and request.method to AccountService.requestOtpSession. The consume callback puts request.ssn, request.method.toString(), the returned otpSession and request.pass into the intent. The comment that says the fields are read again has to go. It is replaced by one that says the extras carry the values the session was requested with. The header comment at the top of the class describes the flow, so it gets a sentence saying the values are read once when a request is submitted and the same values go to OTPActivity.

I considered another approach: disable the SSN field, the password field and the selector between beginLoad() and endLoad(). That would stop the values changing, but it leaves the read on the worker thread as it is. It also adds re-enabling logic to both the consume and handle paths. It also depends on the layout, because the selector's enable behaviour is not something I can rely on. A snapshot fixes the mismatch no matter what the user does on screen, and the controls behave exactly as before.

I also considered passing three separate arguments to requestOtpSession instead of a holder. That would work, but the holder keeps the three values together as one submitted request. It also keeps the lambdas readable. The class is private and nested, so no other file sees it. The two other activities only start LoginPassActivity with a plain Intent, so nothing they pass or receive changes.

I am deliberately leaving the validation checks as they are. validateInputAndRequestOtpSession still tests ssn.getUnformattedText() and pass.getText() directly with TextUtils.isEmpty. The snapshot is taken in the else branch, right after both checks pass. Validation and snapshot run in the same main-thread call, so the user cannot edit anything between them, and the checked values are the submitted ones. Moving the checks onto the snapshot would also be slightly riskier. getPass() throws if getText() returned null, whereas today a null Editable counts as empty and shows the password error. Keeping the checks as they are keeps that behaviour.

The error path does not change. handle still logs the exception, shows the error message and ends the load. It never touched the fields, so it needs nothing from the snapshot. The order of checks also stays the same: with both fields empty, only the SSN error and its pulse appear. The selector still starts on METHOD_SMS in onCreate, and the Go action still returns true when it handles IME_ACTION_GO.

Some edge cases. If the user presses Get code again while a request is in flight, each press now builds its own snapshot. Each consume callback then starts OTPActivity with the values of its own request, which is at least consistent; today the second press can mix values too. If the activity is recreated mid-request, the snapshot lives only in the lambdas' captures. That is no worse than now, because the callbacks already capture the activity. The password now sits in a captured object for the length of the request. It was already read into the same intent extra before, so nothing new is exposed.

The extras' keys and formats stay exactly as they are. EXTRA_SSN is still the unformatted SSN string. EXTRA_OTP_METHOD is still the enum's toString(). EXTRA_OTP_SESSION is still the returned session object, and EXTRA_PASS is still the plain password. OTPActivity reads the extras the same way, and the server call gets the same arguments. The only difference is when those arguments are read.

A test should pin down the mismatch directly. Enter SSN "A" and password "p1" with SMS selected, trigger Get code, and hold the queued AccountService call. Then change the password field to "p2" and the selector to index 0, and let the call complete. Assert that AccountService received "A", "p1" and SMS. Also assert that the started OTPActivity intent carries EXTRA_SSN "A", EXTRA_PASS "p1" and EXTRA_OTP_METHOD equal to SMS's string form.

A second case should confirm that a request finished with no edits still forwards the same values as today. A third should confirm that empty fields still show the SSN error first and enqueue nothing.

@@ -4,6 +4,10 @@
  * call validateInputAndRequestOtpSession. That method checks the fields before requestOtpSession
  * runs on the shared ProcessQueue. The selector's index decides the delivery method, and SMS is
  * preselected.
+ *
+ * The SSN, password and method are read once, on the main thread, when a request is submitted.
+ * The queued request and the extras handed to OTPActivity both use that same snapshot, so edits
+ * made while the request is loading cannot make the code screen disagree with the session.
  */
 package lu.bribevan.validator.app.activity;
 
@@ -36,6 +40,22 @@
      */
     private static final int METHOD_EMAIL = 0;
     private static final int METHOD_SMS = 1;
+
+    /**
+     * The values submitted with one OTP request. They are read on the main thread when the request
+     * is submitted, and the same instance feeds both the request and the OTPActivity extras.
+     */
+    private static final class OtpRequest {
+        final String ssn;
+        final String pass;
+        final AccountService.OtpMethod method;
+
+        OtpRequest(String ssn, String pass, AccountService.OtpMethod method) {
+            this.ssn = ssn;
+            this.pass = pass;
+            this.method = method;
+        }
+    }
 
     @Override
     protected SwipeRefreshLayout getLoadingSwipe() {
@@ -99,6 +119,14 @@
         return Objects.requireNonNull(pass.getText()).toString();
     }
 
+    /**
+     * Reads the SSN, password and delivery method together. Must be called on the main thread,
+     * after the fields have been validated.
+     */
+    private OtpRequest readOtpRequest() {
+        return new OtpRequest(getSSN(), getPass(), getOtpMethod());
+    }
+
     private void validateInputAndRequestOtpSession() {
         // The SSN is checked first, so with both fields empty only the SSN error and its pulse are
         // shown.
@@ -111,25 +139,28 @@
             AnimationUtils.pulse(pass, ResourcesUtils.getColor(this, R.color.cns_red));
         }
         else {
-            requestOtpSession();
+            // Snapshot the inputs now, in the same main-thread call as the checks above, so the
+            // values that were checked are the values that get submitted.
+            requestOtpSession(readOtpRequest());
         }
     }
 
-    private void requestOtpSession() {
+    private void requestOtpSession(OtpRequest request) {
         beginLoad();
         ProcessQueue
                 .sharedQueue()
-                .enqueue(getUuid(), () -> AccountService.getInstance().requestOtpSession(getSSN(), getPass(), getOtpMethod()))
+                // The queued job only uses the snapshot; it never touches the views.
+                .enqueue(getUuid(), () -> AccountService.getInstance().requestOtpSession(request.ssn, request.pass, request.method))
                 .consume(otpSession -> {
                     endLoad();
-                    // The fields are read again here, so the extras carry what the fields contain
-                    // when the request finishes.
+                    // The extras carry the values the session was requested with, not what the
+                    // fields contain when the request finishes.
                     startActivity(
                             new Intent(this, OTPActivity.class)
-                                    .putExtra(OTPActivity.EXTRA_SSN, getSSN())
-                                    .putExtra(OTPActivity.EXTRA_OTP_METHOD, getOtpMethod().toString())
+                                    .putExtra(OTPActivity.EXTRA_SSN, request.ssn)
+                                    .putExtra(OTPActivity.EXTRA_OTP_METHOD, request.method.toString())
                                     .putExtra(OTPActivity.EXTRA_OTP_SESSION, otpSession)
-                                    .putExtra(OTPActivity.EXTRA_PASS, getPass())
+                                    .putExtra(OTPActivity.EXTRA_PASS, request.pass)
                     );
                 })
                 .handle(e -> {
